When a database upgrade hits a schema statement that fails, the failure is only logged and the upgrade carries on. The database then counts as fully upgraded even though a column is missing, and that step never runs again. A real failure should stop the upgrade with an exception naming the statement, so that opening the database fails and the upgrade is retried at the next open. Columns that are already there must still be passed over quietly, and an ordinary index whose column was lost in an earlier upgrade must not block the user. Column types and index definitions stay as they are.

The weak point is executeSql. It runs db.execSQL inside a catch of Exception, logs the exception and returns as if nothing had happened. Its comment gives the reason: adding a column that a freshly created table already has fails there and is skipped. So one catch covers two very different events, a harmless duplicate column and a genuine failure such as a full disk, and nothing after it can tell them apart.

The genuine failure matters because of how the platform's open helper works. It runs onUpgrade inside a transaction, and when onUpgrade returns normally it stores the new version and commits. A swallowed error therefore becomes permanent. The stored version moves past the step, the guard for that step is false from then on, and the column is never added. Queries that name the column probably fail much later, far from the cause.

A concrete case is a database at version 27. Only the block guarded by oldVersion < 28 applies. If the statement adding custom_at to entry fails because there is no space, the present code logs it, tries custom_at_timezone, then tries an index on a column that does not exist, logs that too, and goes on. The database ends up as version 28 without custom_at. With the new code the first failure raises a RuntimeException whose message is "onUpgrade sql failed: alter table entry add column custom_at DATE", the transaction rolls back, and the version stays 27 for another try.

The obvious small fix is to rethrow from the catch and touch nothing else. That would break upgrades that work today. For a database at version 5, the block for versions below 6 creates the journal table from its current model class. That class probably already declares color, deleted, uuid, sorting and the two dates, so the later statements adding those columns fail as duplicates, which is exactly the case the comment describes. Rethrowing blindly would leave such a user with a database that never opens.

Matching the exception's text for a duplicate column is another option, but it leans on the wording of a message from SQLite, and the platform uses one broad exception type for many errors. I prefer to ask the schema before acting. PRAGMA table_info returns one row per column with its name, it works inside the upgrade transaction, and it sees columns added a moment earlier in the same upgrade.

So addColumn takes the table, the column and the definition. If columnExists says the column is there, it writes a verbose line and returns; otherwise it builds the alter statement and passes it to executeSql, which now logs and throws. For version 5 and journal.color, assuming the model declares it, the present code runs the statement, fails and logs an error, while the new code finds the column and runs nothing. Both leave the same table behind, but the new path does not need an error to get there.

The comparison of names ignores case, because SQLite treats column names that way. If the table itself is missing, the pragma yields no rows, so columnExists returns false and the alter statement fails with a clear error, which is the right outcome. I read the position of the name column only once there is a row, so an empty result cannot fail in a confusing way first. The cursor is closed in a finally block, since the method returns from inside the loop.

Indexes need a little more thought. They already use "if not exists", so a duplicate is no problem. The difficulty is a database that an earlier upgrade has already damaged. Take one at version 15 whose journal table lost the sorting column: the block for versions below 12 does not run again, but the block for versions below 16 wants journal_sorting_idx on that column. Today that statement fails, is logged, and the upgrade continues. Throwing there would lock the user out over an old fault that retrying cannot cure.

For that reason createIndex checks for its column and, when the column is absent, logs an error and leaves the index out. An ordinary index only affects speed, so this is a fair trade, and the user keeps what works today. If the column is present and the statement still fails, something is really wrong now, and the exception goes out like any other.

The two unique indexes on uuid are different, since they guard the data and not just speed. They go through createUniqueIndex, which never skips for a missing column. Both are created immediately after addColumn has ensured the uuid columns in the same block, so a missing column cannot be inherited there. Empty values are no obstacle either, because a SQLite unique index accepts any number of NULLs.

The column types have to be carried over exactly, including the DATE type of custom_at_timezone, which looks odd but is what existing databases have. The journal_id definition keeps its reference to journal(_id) with ON DELETE SET NULL. Thresholds and order stay too, because the indexes rely on the columns before them. The keyword case and backticks in some statements become uniform, which makes no difference to the resulting schema.

Callers will notice one thing. JournalApplication, VersionUpgrader and JournalRestorer all ask for DAOs and then use them, so if an upgrade fails, the exception surfaces at whichever of them first opens the database. That is harsher than running on a partly upgraded database, but it is honest, and the old data is intact after the rollback. I am not adding a recovery screen here, and whether any caller catches a broad exception around that first access still has to be checked.

I do not try to restore columns lost by earlier upgrades. Some of them need their values filled in afterwards, so adding an empty column back without that work could make matters worse. This change stops new losses and keeps older databases opening as they do now. The comments that promise failures are skipped have to be corrected, and the one by the version constant should tell the next maintainer to use the new helpers for columns and indexes.

Tests should pin down four things. An upgrade from version 5 finishes although journal is created whole partway through, and each expected column is there once. An upgrade from 27 adds custom_at, custom_at_timezone and the index. An upgrade from 27 on a file whose entry table has been renamed throws and leaves the stored version at 27, where the present code would report success. Lastly, a version 15 file without journal.sorting still opens, just without journal_sorting_idx.

@@ -3,12 +3,15 @@
  * install gets all six tables straight from their model classes in onCreate. An older database
  * goes through onUpgrade, which runs, in ascending order, every schema step whose threshold is
  * above the stored version. After all column changes it calls migrateData, so any column that data
- * step fills already exists. DAOs are built on first request and reused. Failed schema SQL is
- * logged and skipped, while failed table creation or data migration throws.
+ * step fills already exists. DAOs are built on first request and reused. Columns and indexes that
+ * are already in place are passed over, and so is a plain index whose column is missing. Any
+ * schema SQL that fails throws, as do failed table creation and failed data migration, so a
+ * database is never marked as upgraded when one of its steps went wrong.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -36,7 +39,9 @@
 	/**
 	 * Passed to the open helper; raising it makes Android call onUpgrade with the stored version
 	 * as oldVersion. Each new schema step must then be guarded by "oldVersion < new value" so
-	 * every older database receives it.
+	 * every older database receives it. Steps add columns with addColumn and indexes with
+	 * createIndex or createUniqueIndex, because a table created earlier in the same upgrade may
+	 * already have them.
 	 */
 	public static final int DATABASE_VERSION = 28;
 
@@ -113,20 +118,79 @@
 	}
 
 	/**
-	 * Executes given query. Ignores errors. 
+	 * Executes one schema statement. A failure is logged and then thrown, so that it leaves
+	 * onUpgrade. Android then rolls the upgrade transaction back and keeps the stored version, and
+	 * the same steps run again the next time the database is opened.
 	 */
 	private void executeSql(SQLiteDatabase db, String sql) {
 
-		// Each statement is logged before it runs. Any exception is logged and swallowed so the
-		// remaining upgrade steps still run. For example, adding a column that a freshly created
-		// table already has fails here and is skipped.
+		// Each statement is logged before it runs. Nothing is skipped here: a step that may meet
+		// a column which already exists has to go through addColumn.
 		log.logVerbose(sql);
 		try {
 			db.execSQL(sql);
 		} catch (Exception e) {
-			new StringBuilder().append("onUpgrade sql failed: ").append(sql);
 			log.logError(e);
-		}
+			throw new RuntimeException("onUpgrade sql failed: " + sql, e);
+		}
+	}
+
+	/**
+	 * Tells whether the table has the column right now, including columns added earlier in the
+	 * running upgrade. A table that does not exist has no columns, so the answer is then false.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		// One row per column of the table; SQLite compares column names without regard to case.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (column.equalsIgnoreCase(name))
+					return true;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a column unless the table already has it. That is the normal case for a table which an
+	 * earlier step of the same upgrade created whole from its current model class. Any other
+	 * reason for not getting the column is a failure and throws.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		if (columnExists(db, table, column)) {
+			log.logVerbose("column " + table + "." + column + " already exists");
+			return;
+		}
+
+		executeSql(db, "alter table " + table + " add column " + column + " " + definition);
+	}
+
+	/**
+	 * Creates a plain index unless one with that name exists. Older versions of the upgrade could
+	 * lose a column without stopping, and retrying does not bring it back. A plain index only
+	 * affects speed, so when its column is missing the problem is logged and the index left out
+	 * instead of keeping the database from opening.
+	 */
+	private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		if (!columnExists(db, table, column)) {
+			log.logError(new IllegalStateException(
+					"index " + index + " left out, no column " + table + "." + column));
+			return;
+		}
+
+		executeSql(db, "create index if not exists " + index + " on " + table + " (" + column + ")");
+	}
+
+	/**
+	 * Creates a unique index unless one with that name exists. A unique index protects the data,
+	 * so unlike a plain one it is never left out: a missing column throws.
+	 */
+	private void createUniqueIndex(SQLiteDatabase db, String index, String table, String column) {
+		executeSql(db, "create unique index if not exists " + index + " on " + table + " (" + column + ")");
 	}
 
 	/**
@@ -233,23 +297,24 @@
 
 		// The blocks are cumulative and independent. For oldVersion 5, the "< 2" to "< 5" blocks
 		// are skipped and every block from "< 6" through "< 28" runs in order.
+		// A step that fails throws, which ends the upgrade before any later block runs.
 		if (oldVersion < 2) 
-			executeSql(db, "alter table entry add column location_latitude DECIMAL(9,6)");
+			addColumn(db, "entry", "location_latitude", "DECIMAL(9,6)");
 
 
 		if (oldVersion < 3) { 
-			executeSql(db, "alter table entry add column location_longitude DECIMAL(9,6)");
-			executeSql(db, "alter table entry add column location_accuracy DECIMAL(6,2)");
+			addColumn(db, "entry", "location_longitude", "DECIMAL(9,6)");
+			addColumn(db, "entry", "location_accuracy", "DECIMAL(6,2)");
 		}
 
 
 		if (oldVersion < 4) { 
-			executeSql(db, "alter table entry add column location_altitude DECIMAL(8,2)");		
-			executeSql(db, "alter table entry add column location_provider TEXT");			
+			addColumn(db, "entry", "location_altitude", "DECIMAL(8,2)");
+			addColumn(db, "entry", "location_provider", "TEXT");
 		}
 
 		if ( oldVersion < 5 ) {
-			executeSql(db, "alter table entry add column created_at_timezone TEXT");		
+			addColumn(db, "entry", "created_at_timezone", "TEXT");
 		}
   
 		// The journal table must exist before the entry column that references it is added.
@@ -260,38 +325,40 @@
 			createTable(connectionSource, Journal.class);
 			// With SQLite foreign-key enforcement on, deleting a journal clears the entries'
 			// journal_id rather than deleting the entries.
-			executeSql(db, "ALTER TABLE entry ADD COLUMN journal_id INTEGER REFERENCES journal(_id) ON DELETE SET NULL");
-		}
-
+			addColumn(db, "entry", "journal_id", "INTEGER REFERENCES journal(_id) ON DELETE SET NULL");
+		}
+
+		// If the step above has just created the journal table from its model class, the journal
+		// columns of this and the later steps may already be there; addColumn passes over those.
 		if (oldVersion < 7) 
-			executeSql(db, "alter table journal add column color INTEGER");
+			addColumn(db, "journal", "color", "INTEGER");
 
 		if (oldVersion < 8) 
-			executeSql(db, "alter table entry add column location_time INTEGER");
+			addColumn(db, "entry", "location_time", "INTEGER");
 
 		if (oldVersion < 9) 
-			executeSql(db, "alter table journal add column deleted TINYINT");
+			addColumn(db, "journal", "deleted", "TINYINT");
 
 		// Values are filled later by migrateData. SQLite unique indexes accept any number of
 		// NULLs, so the indexes can be created while the new columns are still empty.
 		if (oldVersion < 10)
 		{
-			executeSql(db, "alter table entry add column uuid TEXT");
-			executeSql(db, "alter table journal add column uuid TEXT");
+			addColumn(db, "entry", "uuid", "TEXT");
+			addColumn(db, "journal", "uuid", "TEXT");
 			
-			executeSql(db, "create unique index if not exists entry_uuid_idx on entry (uuid)");
-			executeSql(db, "create unique index if not exists journal_uuid_idx on journal (uuid)");
+			createUniqueIndex(db, "entry_uuid_idx", "entry", "uuid");
+			createUniqueIndex(db, "journal_uuid_idx", "journal", "uuid");
 		}
 
 		if (oldVersion < 12)
-			executeSql(db, "alter table journal add column sorting INTEGER");
+			addColumn(db, "journal", "sorting", "INTEGER");
 		
 
 		if (oldVersion < 13)
-			executeSql(db, "create index if not exists entry_created_at_idx on entry (created_at)");
+			createIndex(db, "entry_created_at_idx", "entry", "created_at");
 		
 		if (oldVersion < 14)
-			executeSql(db, "alter table entry add column deleted TINYINT");
+			addColumn(db, "entry", "deleted", "TINYINT");
 
 	
 		if (oldVersion < 16)
@@ -303,22 +370,24 @@
 			executeSql(db, "drop index if exists journal_sorting_idx");
 			
 			
-			executeSql(db, "create index if not exists entry_deleted_idx on entry (deleted)");
-			executeSql(db, "create index if not exists journal_deleted_idx on journal (deleted)");			
-			executeSql(db, "create index if not exists journal_sorting_idx on journal (sorting)");
+			// The columns may come from an upgrade done long ago, so one of them can be missing;
+			// createIndex then leaves that index out.
+			createIndex(db, "entry_deleted_idx", "entry", "deleted");
+			createIndex(db, "journal_deleted_idx", "journal", "deleted");
+			createIndex(db, "journal_sorting_idx", "journal", "sorting");
 		}
 		
 		
 		// The image table is built from the current model class. If that class already declares a
-		// column that a later ALTER adds, that ALTER fails and executeSql logs and skips it.
+		// column that a later step adds, addColumn finds it in place and runs no ALTER.
 		if (oldVersion < 18)
 			createTable(connectionSource, Image.class);
 		
 		if (oldVersion < 19)
 		{
 			// images and spans
-			executeSql(db, "alter table entry add column images VARBINARY");
-			executeSql(db, "alter table entry add column spans VARBINARY");
+			addColumn(db, "entry", "images", "VARBINARY");
+			addColumn(db, "entry", "spans", "VARBINARY");
 		}
 		
 		
@@ -326,32 +395,32 @@
 		// are done.
 		if (oldVersion < 20)
 		{
-			executeSql(db, "ALTER TABLE entry ADD COLUMN journal_uuid TEXT");			
-			executeSql(db, "create index if not exists entry_journal_uuid on entry (journal_uuid)");
+			addColumn(db, "entry", "journal_uuid", "TEXT");
+			createIndex(db, "entry_journal_uuid", "entry", "journal_uuid");
 		}
 		
 		if (oldVersion < 21)
 		{
-			executeSql(db, "ALTER TABLE entry ADD COLUMN modified_at DATE");
-			executeSql(db, "create index if not exists `entry_modified_at_idx` ON `entry` ( `modified_at` )");
+			addColumn(db, "entry", "modified_at", "DATE");
+			createIndex(db, "entry_modified_at_idx", "entry", "modified_at");
 		}
 		
 		if (oldVersion < 22)
 		{
-			executeSql(db, "ALTER TABLE image ADD COLUMN created_at DATE");
-			executeSql(db, "ALTER TABLE image ADD COLUMN modified_at DATE");
+			addColumn(db, "image", "created_at", "DATE");
+			addColumn(db, "image", "modified_at", "DATE");
 		}
 		
 		if (oldVersion < 23)
 		{
-			executeSql(db, "CREATE INDEX if not exists `image_created_at_idx` ON `image` ( `created_at` )");
-			executeSql(db, "CREATE INDEX if not exists `image_modified_at_idx` ON `image` ( `modified_at` )");
+			createIndex(db, "image_created_at_idx", "image", "created_at");
+			createIndex(db, "image_modified_at_idx", "image", "modified_at");
 			
-			executeSql(db, "ALTER TABLE journal ADD COLUMN created_at DATE");
-			executeSql(db, "ALTER TABLE journal ADD COLUMN modified_at DATE");
+			addColumn(db, "journal", "created_at", "DATE");
+			addColumn(db, "journal", "modified_at", "DATE");
 			
-			executeSql(db, "CREATE INDEX if not exists `journal_created_at_idx` ON `journal` ( `created_at` )");
-			executeSql(db, "CREATE INDEX if not exists `journal_modified_at_idx` ON `journal` ( `modified_at` )");
+			createIndex(db, "journal_created_at_idx", "journal", "created_at");
+			createIndex(db, "journal_modified_at_idx", "journal", "modified_at");
 		}
 		
 		// The SyncState, ConfigKeyVal and CacheKeyVal tables are created whole from their model
@@ -368,7 +437,7 @@
 		
 		if (oldVersion < 26)
 		{
-			executeSql(db, "ALTER TABLE image ADD COLUMN deleted TINYINT");
+			addColumn(db, "image", "deleted", "TINYINT");
 		}		
 		
 		if (oldVersion < 27)
@@ -378,9 +447,9 @@
 		
 		if (oldVersion < 28)
 		{
-			executeSql(db, "ALTER TABLE entry ADD COLUMN custom_at DATE");
-			executeSql(db, "ALTER TABLE entry ADD COLUMN custom_at_timezone DATE");
-			executeSql(db, "CREATE INDEX if not exists `entry_custom_at_idx` ON `entry` ( `custom_at` )");
+			addColumn(db, "entry", "custom_at", "DATE");
+			addColumn(db, "entry", "custom_at_timezone", "DATE");
+			createIndex(db, "entry_custom_at_idx", "entry", "custom_at");
 		}
 		
 		// Runs last so that every column the data steps write already exists.
